The open-matches walk only covers the case where the player picks a club on the filter screen and confirms. Nothing checks what happens when the player opens that screen and backs out. Add coverage for a cancelled filter: the matches already listed must stay listed, and the no-results message must not appear. Otherwise a regression could empty the page unnoticed. Keep the existing club-filter checks as they are.

The only walk through this page today is openMatchesAreListedByDayAndFiltered. As the file's opening comment says, it ends by handing the filter screen's result back to the home, after which the page must show no results. That covers a confirmed filter. A player can equally open the filter screen and leave it without choosing anything, and the home then receives RESULT_CANCELED with no data. If the home treated that as a new filter, the matches could vanish, and this walk would still pass because it never sends such a result.

I want a separate test instead of a cancelled round trip inside the existing one. The existing walk goes from a filled list to an empty one, and a cancel step in the middle would make a failure harder to place. The new test needs the same start, though: build MainRRSSSocialActivity, select TAB_MYEVENTS, wait for the inner ViewPager2 and set its currentItem to 1. I therefore turn those opening lines into a private helper that returns the activity, and both tests begin from it. The statements and their order stay as they are, so the existing walk reaches the open matches in the same way. The page and list lambdas stay local to each test, since they are short and close over social.

The cancelled test waits until the list has at least one child, then records the adapter's itemCount. It taps the filter control, checks that FilterEventActivity is the screen requested, and returns RESULT_CANCELED with a null intent, which is what Android delivers when a screen closes without setting a result. It does not build the filter screen, because the subject here is how the home and its page react to the result.

Suppose the adapter holds 5 items before the tap. With the present lines, a home that reread the list and dropped to 0 items after a cancel would go unnoticed. With the new test, the expected count is 5 and an actual count of 0 fails the assertion. If the count stays at 5, the test goes on to require that a visible row still mentions 2030 and that the no_results text is absent from the page. The count alone would miss a message drawn over a list that still has its rows, so both checks are useful.

The delicate part is timing. A check made immediately after the result could pass before a wrong reload has finished, so the test first lets time pass with waitUntil(1) and a condition that is always false. That wait cannot prove that nothing would happen later, but it gives a reload a chance to show itself. I expect the home to ignore a cancelled result already, probably by looking at the result code, but that still has to be checked by running the test. The opening comment also needs a sentence about the second test, since it describes only the confirmed filter.

@@ -5,7 +5,8 @@
  * SocialStart.eventsPage with the tag f1, and waits for rows. It then taps the page's filter
  * control, builds FilterEventActivity from the intent the home started for a result, and picks a
  * club. Finally it hands that screen's result back to the home, after which the page must show no
- * results.
+ * results. A second test walks to the same page, answers the filter request with a cancelled
+ * result instead, and checks that the matches stay listed.
  */
 package com.zalletor.zalletor.jobs
 
@@ -50,7 +51,8 @@
 
     @After fun tearDown() = server.stop()
 
-    @Test fun openMatchesAreListedByDayAndFiltered() {
+    /** Brings the social home up on its events tab, with the inner pager on the open matches. */
+    private fun socialOnOpenMatches(): MainRRSSSocialActivity {
         val social = Robolectric.buildActivity(MainRRSSSocialActivity::class.java,
             Intent(app, MainRRSSSocialActivity::class.java).putExtra("pmId", "u-ana-0001")).setup().get()
         social.findViewById<ViewPager>(R.id.viewPager).currentItem = social.TAB_MYEVENTS
@@ -59,6 +61,31 @@
         val pager2 = { social.supportFragmentManager.fragments.filterIsInstance<EventsHomeFragment>().firstOrNull()?.view?.findViewById<ViewPager2>(R.id.viewPager) }
         assertTrue(waitUntil { pager2() != null })
         pager2()!!.currentItem = 1
+        return social
+    }
+
+    @Test fun cancelledFilterKeepsTheOpenMatches() {
+        val social = socialOnOpenMatches()
+        val page = { SocialStart.eventsPage(social, "f1") }
+        val list = { page()?.view?.findViewById<RecyclerView>(R.id.listMyEvents) }
+        assertTrue(waitUntil { (list()?.childCount ?: 0) >= 1 })
+        val before = list()!!.adapter!!.itemCount
+
+        // the page's filter button (first of its top row)
+        ((page()!!.view as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
+        val asked = shadowOf(social).nextStartedActivityForResult
+        assertEquals(FilterEventActivity::class.java.name, asked.intent.component?.className)
+        // A screen that is left without setting a result delivers RESULT_CANCELED and no data.
+        shadowOf(social).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        // The condition is always false, so a wrong reload gets time to show before the checks.
+        waitUntil(1) { false }
+        assertEquals(before, list()!!.adapter!!.itemCount)
+        assertTrue(SocialStart.texts(list()!!).toString(), SocialStart.texts(list()!!).any { it.contains("2030") })
+        assertTrue(!SocialStart.texts(page()!!.requireView()).contains(app.getString(R.string.no_results)))
+    }
+
+    @Test fun openMatchesAreListedByDayAndFiltered() {
+        val social = socialOnOpenMatches()
         val page = { SocialStart.eventsPage(social, "f1") }
         val list = { page()?.view?.findViewById<RecyclerView>(R.id.listMyEvents) }
         assertTrue(waitUntil { (list()?.childCount ?: 0) >= 1 })
